The three buttons of the rate-the-app dialog each repeat the same sequence inline. Each records a "Feedback" tracker event, sometimes launches an activity, and then writes a magic number under the "countStart" preference key. The key and the values 999 and -5 are scattered as bare literals, so a comment has to explain which button writes what. The handlers should follow one shared path with named values, so the order of tracking, launching and saving is defined once. Behaviour must stay exactly as it is today: the same events, intents, key, values and order.

Each of the three listeners in `onCreateDialog` repeats the same shape. It calls `Utils.setTracker("Feedback", <event>, "")`. The rate and email buttons then build an intent and call `startActivity`. Finally each one calls `SharedPreferences.putInteger("countStart", <value>)`. Only the event name, the intent and the integer change between them. The string "countStart" appears three times, and the values 999 and -5 appear as bare numbers. The code needs two explanatory comments to make them readable: one pointing out that "later" and email share -5 while rating writes 999, and one noting that the preference is written only after `startActivity` returns. That is the kind of knowledge that belongs in a single place, not in comments sprinkled across anonymous classes.

The fix is to give the dialog one private method that carries out a button choice. It takes the tracker event name, an optional intent and the value to store. It records the event, starts the intent if there is one, and then writes the preference. Each listener shrinks to a single call. The preference key becomes a private constant, and the two values get names: one for "rated" (999) and one for "postponed" (-5). The intent construction for the rate and email buttons moves into two small builder methods, so the listeners stay one line each. They also no longer mix intent details with bookkeeping.

The code suggests another route: a single helper that only tracks and writes the preference, called before each launch. That would break the current order. Today the rate and email handlers call `startActivity` before `putInteger`, and the inline comment on the rate button makes a point of it. If the launch throws, for example because no activity handles the view or send intent, the stored value stays untouched. Putting the write before the launch would silently change that. A helper that owns all three steps, in the order tracker, launch, write, keeps the guarantee. It also moves the comment about it to the one place where the order is now enforced.

Passing `null` for the intent on the "later" button is the simplest way to let that button share the path. The helper checks for `null` and skips the launch, so "later" still only tracks and writes -5. I prefer this to an overload without an intent. One method with one visible ordering is easier to keep correct than two that could drift apart.

There is one small shift in evaluation order. The builder methods run as arguments, so for the rate and email buttons the intent is now built before the tracker call rather than after it. Building an intent only creates objects and reads string resources through the fragment's `getString`, which the handlers already used. Nothing observable happens between the two steps, and the tracker event, the launched intent and the stored value are unchanged. The rate intent is still an `ACTION_VIEW` with data parsed from `url_share_app`. The email intent is still `ACTION_SEND` with type "text/plain", the app name as `EXTRA_SUBJECT`, and a one-element array holding `email_info` as `EXTRA_EMAIL`.

Two examples make the behaviour concrete. When the user taps the positive button, the present lines track "FB_Yes", start the view intent and store 999 under "countStart". The new lines call the helper with "FB_Yes", the rate intent and the "rated" constant, whose value is 999. The helper then tracks "FB_Yes", starts the intent and stores 999, the same three effects in the same order. When the user taps the neutral button, the present lines track "FB_Later" and store -5. The new call passes "FB_Later", `null` and the "postponed" constant. The helper tracks, skips the launch and stores -5.

Nothing outside this class needs to change. `MenuActivity` only calls `FeedbackDialogFragment.newInstance().show(...)`, and neither `newInstance` nor the public lifecycle methods change signature. The preference key keeps the literal value "countStart". Whatever code probably reads that counter elsewhere, likely to decide when to show this dialog again, sees the same key and the same numbers. No new imports are needed, because `Intent`, `Uri`, `Utils` and `SharedPreferences` are already imported.

The comment about -5 versus 999 becomes unnecessary once the constants are named, so it goes. The comment about writing after `startActivity` moves to the helper, where it describes the code that enforces it. The class header comment still holds word for word: events are tracked, 999 after opening the rating page, -5 for "later" and email, the same intents, and dismissal by `AlertDialog`.

A test for this dialog should pin down the behaviour the refactor must preserve. For each of the three buttons it should check the tracker event name, which intent action is launched (none for the neutral button), and the stored value. It should also check that a launch which throws leaves "countStart" at its previous value. That last case is the one most likely to break if someone later reorders the helper's body.

@@ -24,6 +24,12 @@
     private final Lo Lo = new Lo(this);
     private AlertDialog alert;
 
+    private static final String PREF_COUNT_START = "countStart";
+    // Stored after the rating page has been opened.
+    private static final int COUNT_START_RATED = 999;
+    // Stored after "later" or the email choice.
+    private static final int COUNT_START_POSTPONED = -5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,38 +50,19 @@
                 .setNeutralButton(getActivity().getString(R.string.title_btn_fbk_later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Utils.setTracker("Feedback", "FB_Later", "");
-                        // "Later" writes the same -5 as the email button, while the rate button
-                        // writes 999 instead.
-                        SharedPreferences.putInteger("countStart", -5);
+                        handleChoice("FB_Later", null, COUNT_START_POSTPONED);
                     }
                 })
                 .setPositiveButton(getActivity().getString(R.string.feedback_title), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Utils.setTracker("Feedback", "FB_Yes", "");
-                        final Intent intentOnExit = new Intent(Intent.ACTION_VIEW);
-                        // countStart is written only after startActivity has returned, so if the
-                        // launch throws the value stays unchanged.
-                        intentOnExit.setData(Uri.parse(getString(R.string.url_share_app)));
-                        startActivity(intentOnExit);
-
-                        SharedPreferences.putInteger("countStart", 999);
+                        handleChoice("FB_Yes", buildRateIntent(), COUNT_START_RATED);
                     }
                 })
                 .setNegativeButton(getActivity().getString(R.string.title_btn_fbk_email), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Utils.setTracker("Feedback", "FB_Email", "");
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setType("text/plain");
-
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        // EXTRA_EMAIL takes an array of addresses, here with one entry.
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_info)});
-
-                        startActivity(emailIntent);
-                        SharedPreferences.putInteger("countStart", -5);
+                        handleChoice("FB_Email", buildEmailIntent(), COUNT_START_POSTPONED);
                     }
                 });
 
@@ -83,4 +70,30 @@
         alert.show();
         return alert;
     }
+
+    private void handleChoice(String trackerEvent, Intent intent, int countStart) {
+        Utils.setTracker("Feedback", trackerEvent, "");
+        if (intent != null) {
+            startActivity(intent);
+        }
+        // countStart is written only after startActivity has returned, so if the
+        // launch throws the value stays unchanged.
+        SharedPreferences.putInteger(PREF_COUNT_START, countStart);
+    }
+
+    private Intent buildRateIntent() {
+        final Intent intentOnExit = new Intent(Intent.ACTION_VIEW);
+        intentOnExit.setData(Uri.parse(getString(R.string.url_share_app)));
+        return intentOnExit;
+    }
+
+    private Intent buildEmailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // EXTRA_EMAIL takes an array of addresses, here with one entry.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_info)});
+        return emailIntent;
+    }
 }
